In the caterer order list, changing the date range, order type or level without pressing Search already affects the next page fetch and the Excel export. The export is still sized by the previous search, so it can silently hold only part of the orders matching the new filters, or orders the user never saw listed.

Paging and export should stick to the filters of the last search until Search is pressed again. If the filter bar has changed since then, exporting should first say which filters will be used and let the user cancel.

The trouble starts in the table's getData. It opens by reading the two date pickers and the two combo boxes directly, and it does so for whatever page object it is handed. A fetch is therefore governed by what the widgets show at that instant, not by what the user last searched for. As long as nobody touches the filter bar between a search and the next fetch, the two are the same and nothing looks wrong.

They part ways as soon as a filter is changed and Search is not pressed. The table still lists the old result, but the next page the table asks for is drawn from a different set of orders. The user then sees page one of one query and page two of another, with nothing on screen to say so.

The export makes this worse. getAllData sets the page size to page.getTotalCount(), which its own comment describes as the total of the last search, and then calls getData, which refills the params from the current widgets. The size belongs to one query and the filters to another. If the new filters match more orders than the old ones did, the single page is too small and the file is cut short without any message.

Take an example. The user searches 2024-05-06 with consume orders, value 0, and gets 12 orders. They then switch the type to the "all" entry, value -1, and export without searching; suppose 40 orders match that. Today the page size is 12, orderType is removed from the params, and the file holds at most 12 of the 40. With the change, orderType 0 goes back into the params, the page size of 12 matches it, and the file holds the 12 consume orders the search found, once the user has agreed to that in a prompt.

A second case concerns paging. After the same search the user moves the begin date back to 2024-05-01 and the table fetches another page. Today getData formats the picker's new value and sends 2024-05-01. Afterwards it sends 2024-05-06 until Search is pressed, so every page comes from one query.

The cure is to let the filters change at one moment only. I keep a snapshot of the four values in a field, appliedFilters, and replace it in two places: once in init before the table is built, and once in findOrderInfo when the user searches. getData reads the snapshot and never the widgets. First load, search, page change and export all pass through getData, so they all agree without each needing its own handling.

I considered only repairing the count in getAllData, for instance by counting again before the export. That would make the file complete for the current widgets, yet it would still hold orders that differ from the list on screen, and paging would stay mixed. I also considered letting Search put the finished filters into the params and having getData trust them. The first load starts through searchInBackground without any params, though, so getData would need a second source for that case anyway. A snapshot serves both.

The snapshot holds raw choices, including -1 for all types and 0 for all levels, rather than leaving those keys out. That keeps the decision to put or remove orderType and levelId where it stands now, inside getData, with the same comparisons. It also gives the map the same four keys every time, which makes two snapshots easy to compare and to describe. The dates are stored as yyyy-MM-dd strings, the form getData already sends, so two pickers showing the same day compare equal even if the Date objects behind them differ in time of day.

findOrderInfo currently puts stampToDay and stampToDayEnd values under beginTime and endTime, but getData overwrites both keys before the query runs. Those values never reach the service, and the comment promising a range from the start of one day to the end of another describes something getData undoes. I start the search params from the snapshot instead, so the map handed to the table already has the form the query uses. The loop that adds direct text fields of the filter bar stays as it is, on top of that map.

Fixing the export to the last search brings a new risk of surprise: someone may change the type, press export and expect the new type in the file. So before the save dialog opens I compare a fresh reading of the widgets with the snapshot. When they are equal nothing extra appears. When they differ, a confirm dialog shows the date range, type and level that will be used, and cancelling leaves before any file is chosen. Refusing the export outright would be simpler, but the listed orders are a perfectly good thing to export, so I leave the choice to the user. Silently running a new search would replace the list under their hands, which is worse.

The text in that dialog reuses what the panel already has. A type of 0 or more is looked up in App.Values.RESERVATION_ORDER_TYPE, as the table rows do; -1 shows the label of the "all" entry. The level name comes from levelMap, which has an entry for id 0, so "all levels" needs no special case. The new prompt sentence goes through I18n.t like the other labels; whether a translation entry has to be added for it still has to be checked.

Threads deserve a thought. init starts the first load with searchInBackground, so getData probably runs off the event thread there, and today it touches Swing widgets from it. With the snapshot it only reads a map. I make the field volatile, assign a complete new map each time and never alter one after assignment, and getData takes the reference once, so a fetch cannot mix values from two searches. What remains is an export pressed while a search is still running, when the new filters could meet the old count; that is a narrow window, and it depends on how the table runs its search, which I would check separately.

Order of construction matters as well. The snapshot has to be taken after both combo boxes have their models and before the table exists, so it sits right ahead of new DataTable(). The field is never read before that point. The panel is obtained elsewhere through CatererConsumePanel.instance() and registered under its name, and neither of those changes. The comments saying that getData reads the widgets become false, so they are reworded along with the code.

A test should pin the separation: apply one set of filters, change a combo box without searching, call getData with an empty Pages object and check that its params still carry the applied values; then search and check that they carry the new ones. It should also cover -1 and 0, where orderType and levelId must be absent even if the params held them before. For the export, the case worth pinning is that getAllData after a widget change asks with the same filters the count came from. The prompt itself I would check by hand, once with an untouched bar, where it must not appear, and once with each of the four widgets changed.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of caterer reservation orders and exports it to an Excel file.
- * init builds a filter bar (date range, order type, level) and a DataTable. The table's getData
- * reads those widgets on every fetch and turns them into query params for the reservation order
- * service. getRowData turns each order into twelve display strings, using levelMap, which init
- * fills from the loaded levels. The Search button goes through findOrderInfo to the table's
- * search, and the export button fetches every row again through getAllData and writes it with the
- * same row formatting.
+ * init builds a filter bar (date range, order type, level) and a DataTable. The filter values are
+ * copied into appliedFilters once before the first load and again on every search; the table's
+ * getData turns that copy, not the widgets, into query params for the reservation order service.
+ * getRowData turns each order into twelve display strings, using levelMap, which init fills from
+ * the loaded levels. The Search button goes through findOrderInfo to the table's search, and the
+ * export button fetches every row of the last search again through getAllData and writes it with
+ * the same row formatting, asking first if the filter bar has changed since that search.
  */
 package com.nortania.base.panel;
 
@@ -54,6 +55,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -72,10 +74,15 @@
 	/** 条件 **/
 	private JPanel topContentTwoPanel;
 	/**
-	 * Paged order table; its getData reads the filter widgets below, so those must exist before it
+	 * Paged order table; its getData reads appliedFilters, so that must be filled before the table
 	 * first fetches.
 	 */
 	DataTable rigthContentPanel;
+	/**
+	 * Filter values of the last search, as returned by readFilters. Replaced as a whole and never
+	 * modified afterwards, because a background fetch may be reading it.
+	 */
+	private volatile Map<String, Object> appliedFilters;
 	private JDatePicker txtBeginTime;
 	private JDatePicker txtEndTime;
 	private JComboBox<JOption> cmbOrderSource;
@@ -176,9 +183,11 @@
 		btnSearch.addActionListener(e -> findOrderInfo());
 		topContentTwoPanel.add(btnSearch);
 
+		// The first load uses the initial widget values. Both combo boxes and the pickers were
+		// already created above, so they can be read here.
+		appliedFilters = readFilters();
 		rigthContentPanel = new DataTable();
-		// Runs the first fetch during construction. It works only because both combo boxes and the
-		// pickers were already created above.
+		// Runs the first fetch during construction. It needs appliedFilters to be set already.
 		rigthContentPanel.searchInBackground();
 		JPanel example = rigthContentPanel.getConentPanel();
 		example.setBorder(App.Swing.TOP_BORDER);
@@ -222,20 +231,22 @@
 		public List<CatererReservationOrderDto> getAllData(){
 			Pages<CatererReservationOrderDto> allPageData = new Pages<CatererReservationOrderDto>();
 			// Sets the page size to the total count of the last search, so a single page holds
-			// every matching row. getData then refills the params from the current widgets, so the
-			// export follows the filters as they stand now.
+			// every matching row. getData then fills in the filters of that same search, so the
+			// count and the filters belong together.
 			allPageData.setPageSize(page.getTotalCount());
 			allPageData.setParams(page.getParams());
 			return getData(allPageData);
 		}
 		@Override
 		public List<CatererReservationOrderDto> getData(Pages<?> page) {
-			// The filters are read fresh on each call, not taken from the last search. Any
+			// The filters come from the last search, not from the widgets, so page changes and the
+			// export stay on the listed orders while the filter bar is being changed. Any
 			// beginTime or endTime already in the params is overwritten below with these
 			// yyyy-MM-dd strings.
-			String beginTime = DateUtils.dateToDateStr(txtBeginTime.getDates(),"yyyy-MM-dd");
-			String endTime = DateUtils.dateToDateStr(txtEndTime.getDates(),"yyyy-MM-dd");
-			Integer orderType = cmbOrderSource.getSelectedItem().getIntValue();
+			Map<String, Object> filters = appliedFilters;
+			Object beginTime = filters.get("beginTime");
+			Object endTime = filters.get("endTime");
+			Integer orderType = (Integer) filters.get("orderType");
 			// For example, type 0 (consume orders) is put as orderType, while -1 removes the key
 			// so all types match.
 			if(orderType>=0) {
@@ -243,7 +254,7 @@
 			} else {
 				page.getParams().remove("orderType");
 			}
-			Integer levelId = cmbCatererLevel.getSelectedItem().getIntValue();
+			Integer levelId = (Integer) filters.get("levelId");
 			// Level 0 ("all") removes levelId. A real level id such as 5 is put as the filter.
 			if(levelId > 0) {
 				page.getParams().put("levelId", levelId);
@@ -329,6 +340,11 @@
 						// Exports only when the table currently shows rows; otherwise it shows a
 						// no-data message.
 						if (getRowCount() > 0) {
+							// The rows come from the last search, so a changed filter bar needs
+							// the user's consent before anything is written.
+							if (!confirmExportFilters()) {
+								return;
+							}
 							String defautlName = "助餐记录数据";
 							FileDialog fileDialog = new FileDialog(MainFrame.instance(), "保存文件", FileDialog.SAVE);
 							fileDialog.setFile(defautlName + ".xls");
@@ -389,19 +405,57 @@
 	}
 	
 	/**
-	 * Collects the search params and starts a table search. The dates go through stampToDay and
-	 * stampToDayEnd so the range spans from the start of the begin day to the end of the end day.
+	 * Reads the current values of the filter widgets into a new map. The dates become yyyy-MM-dd
+	 * strings. The "all" choices are kept as their raw values, -1 for the type and 0 for the level,
+	 * so the map always has the same four keys.
+	 */
+	private Map<String, Object> readFilters() {
+		Map<String, Object> filters = new HashMap<>();
+		Date beginTime = txtBeginTime.getDates();
+		Date endTime = txtEndTime.getDates();
+		filters.put("beginTime", DateUtils.dateToDateStr(beginTime,"yyyy-MM-dd"));
+		filters.put("endTime", DateUtils.dateToDateStr(endTime,"yyyy-MM-dd"));
+		filters.put("orderType", cmbOrderSource.getSelectedItem().getIntValue());
+		filters.put("levelId", cmbCatererLevel.getSelectedItem().getIntValue());
+		return filters;
+	}
+	
+	/**
+	 * Turns a map from readFilters into display text with one line each for dates, type and level.
+	 */
+	private String describeFilters(Map<String, Object> filters) {
+		Integer orderType = (Integer) filters.get("orderType");
+		String typeName = orderType>=0 ? App.Values.RESERVATION_ORDER_TYPE[orderType] : I18n.t("全部类型");
+		// levelMap also holds the "all" entry under id 0.
+		String levelName = levelMap.getOrDefault(filters.get("levelId"), "");
+		return I18n.t("时间：") + filters.get("beginTime") + " - " + filters.get("endTime")
+				+ "\n" + I18n.t("类型：") + typeName
+				+ "\n" + I18n.t("策略：") + levelName;
+	}
+	
+	/**
+	 * Returns true at once when the filter bar still matches the last search. Otherwise shows the
+	 * filters the export will use and returns whether the user accepts them.
+	 */
+	private boolean confirmExportFilters() {
+		Map<String, Object> filters = appliedFilters;
+		if(readFilters().equals(filters)) {
+			return true;
+		}
+		String message = I18n.t("筛选条件已修改但尚未查询，将按上次查询的条件导出，是否继续？")
+				+ "\n" + describeFilters(filters);
+		int answer = JOptionPane.showConfirmDialog(MainFrame.instance(), message, I18n.t("导出"),
+				JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Makes the current widget values the applied filters and starts a table search. Later page
+	 * changes and exports keep using these values until the next search.
 	 */
 	private void findOrderInfo() {
-		Map<String, Object> params = new HashMap<>();
-		Date beginTime = txtBeginTime.getDates();
-		if(beginTime!=null) {
-			params.put("beginTime", DateUtils.stampToDay(beginTime));
-		}
-		Date endTime = txtEndTime.getDates();
-		if(endTime!=null) {
-			params.put("endTime", DateUtils.stampToDayEnd(endTime));
-		}
+		appliedFilters = readFilters();
+		Map<String, Object> params = new HashMap<>(appliedFilters);
 		Component[] components = topContentTwoPanel.getComponents();
 		// Also adds every direct JTextField child of the filter bar that has text, keyed by its
 		// component name; fields without text add no key.
